The FTP transfer tests only cover one small happy-path send, one six-byte binary receive and three failure messages. Nothing shows that a file larger than a buffer arrives whole, that an existing file on either side is replaced rather than appended to or left with stale trailing bytes, that a sent file comes back byte for byte, or that a failure neither leaves the local file held open nor stops the next transfer from working. The open-file check also errors out when the file is absent. The suite should pin all of this down.

The test class starts an FTP host stand-in on a loopback address, registers a copy of the example configuration that points the client at it, and then drives the "ftpsendfile" and "ftpreceivefile" verbs through `transfer`. The send test writes "sent data\n" locally and checks it turns up as report-sent.txt on the host. The receive test puts six bytes on the host, including a zero, 255 and a CR LF pair, and checks they arrive unchanged in binary mode. The failure test checks three messages: a bad password, a missing remote file and a source host that is not local.

What this leaves uncovered is most of what goes wrong in a file transfer client in practice. A six-byte file fits in any buffer, so a copy loop that drops the last partial chunk, or writes a whole buffer where only part was filled, would still pass. Neither test starts from an existing destination file, so a client that opens its output without truncating it, or a store that appends, would go unnoticed. And the failure test only looks at exception text; it never checks that the client cleaned up after itself or that it can serve the next request.

There is also a weakness in `isOpen`. It starts with `file.toRealPath()`, which throws when the file does not exist. That is harmless for the current callers, which only ask about files that were just written or received, but it means I cannot ask "is missing.txt held open?" after a failed receive: whether the client created an empty local file before the retrieve failed is not something the test should depend on. I want `isOpen` to answer false for a file that does not exist, since a file that is not there cannot be held open, and the doc comment has to say so. With that, the check after the missing-file failure passes whether or not the client leaves an empty file behind, and only fails if a handle leaks.

Building a binary receive request takes four lines, and I am about to need it five times. I add a small static helper next to `transfer` that takes the remote file name and returns a request set to receive, binary type, with that source name and everything else at its defaults. The existing receive test switches to it; its assertions stay exactly as they are, so nothing is loosened. I keep the helper deliberately narrow rather than a general builder with many parameters, because every new test wants exactly this shape and the failure test still builds its odd requests by hand.

For size I add a receive of 3 * 65536 + 17 = 196625 bytes. The bytes are `(byte) ( i * 7 + i / 256 )`, so index 0 holds 0, index 1 holds 7, and index 256 holds 1793 mod 256 = 1, not 0. A plain `(byte) i` pattern repeats every 256 bytes, and a chunk copied to the wrong offset by a multiple of 256 would look correct; mixing in `i / 256` breaks that for multiples of 256 below 65536. The odd 17 makes the last read a short one, which is where off-by-buffer bugs live. The pattern naturally includes 13 and 10, so binary mode is exercised again on a large scale.

For overwrites I add one test in each direction. On receive, local shrunk.bin first holds a 39-character string, the host holds the three bytes 5, 6, 7, and afterwards the local file must be exactly those three bytes. Under a client that wrote over the old file without truncating, the result would be 5, 6, 7 followed by the old tail, and `assertArrayEquals` catches the length difference. On send, the host's report-sent.txt is seeded with a longer stale line, local report.txt holds "fresh\n", and after the default send the host file must read exactly "fresh\n", with the same success response the existing send test expects and the local file no longer open.

A round-trip test ties both verbs together. Local report.txt gets bytes that mix text, a CR LF pair, a bare LF, a zero and 128. I send it with the type set to binary, because the default send type is probably text and the existing send test only uses a Unix line ending; in text mode a CR LF pair has no reason to survive unchanged. I then receive report-sent.txt in binary and compare with the original. The existing receive test lands data.bin at the same name locally, so the received copy probably lands as report-sent.txt in the local directory; that is what I assert.

For the failure test I add two things. After the missing-file failure, the local missing.txt must not be held open, now answerable thanks to the `isOpen` change. At the end, after all three failures, a fresh file after-failure.txt placed on the host must still be receivable and match "still served\n". That pins down that a rejected login or an aborted retrieve does not leave the client stuck on a half-open session or the host refusing connections, which would otherwise surface only as a confusing failure in whichever test happened to run next.

I keep that recovery check inside the failure test rather than making it its own test, because JUnit does not promise method order and the point is specifically "after these failures". A separate test could run first and prove nothing.

The tests share the two temporary directories, so I give every new test its own file names (large.bin, shrunk.bin, after-failure.txt), except the send tests that have to use report.txt and report-sent.txt because those are the configured defaults. Each of those tests writes its own content before sending and checks for exact content afterwards, so running them in any order against the same directory still gives a clean result: the overwrite test even relies on a stale remote file being there, which it creates itself.

Nothing outside the test changes. `startFtpHost` and the static `server` field keep their names and behaviour, since another test class starts its own host through them and stops it through `server`; the `@BeforeAll` and `@AfterAll` methods stay as they are, and the configuration substitutions are untouched.

No existing assertion is removed or weakened. The receive test still checks the six bytes and that data.bin is closed; the failure test still checks all three messages in the same order. The only behavioural change in a helper is `isOpen` returning false instead of throwing for an absent file, which no current caller relies on because every current call names a file that exists.

If any of the new tests fails, it now points at a specific property, such as a truncated large file, a stale tail on overwrite, a changed byte in the round trip, a leaked handle after a failed retrieve, or a client that cannot recover, rather than a generic failure from a later, unrelated test.

@@ -61,9 +61,11 @@
 		TestConfig.reset( "example.xml" );
 	}
 
-	/** Whether this process still holds the file open. */
+	/** Whether this process still holds the file open; a file that does not exist is not open. */
 	static boolean isOpen( Path file ) throws Exception
 	{
+		if ( !Files.exists( file ) )
+			return false;
 		Path real = file.toRealPath();
 		try ( Stream<Path> fds = Files.list( Paths.get( "/proc/self/fd" ) ) )
 		{
@@ -85,6 +87,16 @@
 		return TestConfig.process( "example.xml", "DataTransferProperties", verb, request );
 	}
 
+	/** A binary receive of the named remote file, with the other settings at their defaults. */
+	static FileTransferRequest binaryReceive( String sourceFileName )
+	{
+		FileTransferRequest request = new FileTransferRequest();
+		request.setFileTransferToReceive();
+		request.setFileTransferTypeToBinary();
+		request.setSourceFileName( sourceFileName );
+		return request;
+	}
+
 	@Test
 	void sendPutsTheLocalFileOnTheFtpHostWithTheConfiguredDefaults() throws Throwable
 	{
@@ -96,17 +108,61 @@
 	}
 
 	@Test
+	void sendReplacesAnExistingRemoteFileRatherThanAppendingToIt() throws Throwable
+	{
+		Files.write( remote.resolve( "report-sent.txt" ), "stale data that is longer than the new data\n".getBytes() );
+		Files.write( local.resolve( "report.txt" ), "fresh\n".getBytes() );
+		Command rtn = transfer( "ftpsendfile", new FileTransferRequest() );
+		assertEquals( "File Transfer succeeded!", rtn.getResponse() );
+		assertEquals( "fresh\n", new String( Files.readAllBytes( remote.resolve( "report-sent.txt" ) ) ) );
+		assertFalse( isOpen( local.resolve( "report.txt" ) ) );
+	}
+
+	@Test
+	void aFileSentInBinaryComesBackUnchangedWhenReceived() throws Throwable
+	{
+		byte[] data = { 'a', '\r', '\n', 'b', '\n', 0, (byte) 128 };
+		Files.write( local.resolve( "report.txt" ), data );
+		FileTransferRequest send = new FileTransferRequest();
+		send.setFileTransferTypeToBinary();
+		assertEquals( "File Transfer succeeded!", transfer( "ftpsendfile", send ).getResponse() );
+		transfer( "ftpreceivefile", binaryReceive( "report-sent.txt" ) );
+		assertArrayEquals( data, Files.readAllBytes( local.resolve( "report-sent.txt" ) ) );
+		assertFalse( isOpen( local.resolve( "report-sent.txt" ) ) );
+	}
+
+	@Test
 	void receiveFetchesTheRemoteFileIntoTheLocalDirectory() throws Throwable
 	{
 		byte[] data = { 0, 1, 2, (byte) 255, '\r', '\n' };
 		Files.write( remote.resolve( "data.bin" ), data );
-		FileTransferRequest request = new FileTransferRequest();
-		request.setFileTransferToReceive();
-		request.setFileTransferTypeToBinary();
-		request.setSourceFileName( "data.bin" );
-		transfer( "ftpreceivefile", request );
+		transfer( "ftpreceivefile", binaryReceive( "data.bin" ) );
 		assertArrayEquals( data, Files.readAllBytes( local.resolve( "data.bin" ) ) );
 		assertFalse( isOpen( local.resolve( "data.bin" ) ) );
+	}
+
+	@Test
+	void receiveCarriesALargeBinaryFileWhole() throws Throwable
+	{
+		// several buffers' worth with a short last one; the pattern does not repeat every 256 bytes
+		byte[] data = new byte[ 3 * 65536 + 17 ];
+		for ( int i = 0; i < data.length; i++ )
+			data[ i ] = (byte) ( i * 7 + i / 256 );
+		Files.write( remote.resolve( "large.bin" ), data );
+		transfer( "ftpreceivefile", binaryReceive( "large.bin" ) );
+		assertArrayEquals( data, Files.readAllBytes( local.resolve( "large.bin" ) ) );
+		assertFalse( isOpen( local.resolve( "large.bin" ) ) );
+	}
+
+	@Test
+	void receiveReplacesALongerLocalFile() throws Throwable
+	{
+		Files.write( local.resolve( "shrunk.bin" ), "old contents that run past the new ones".getBytes() );
+		byte[] data = { 5, 6, 7 };
+		Files.write( remote.resolve( "shrunk.bin" ), data );
+		transfer( "ftpreceivefile", binaryReceive( "shrunk.bin" ) );
+		assertArrayEquals( data, Files.readAllBytes( local.resolve( "shrunk.bin" ) ) );
+		assertFalse( isOpen( local.resolve( "shrunk.bin" ) ) );
 	}
 
 	@Test
@@ -123,10 +179,17 @@
 		missing.setSourceFileName( "missing.txt" );
 		e = assertThrows( FileTransferException.class, () -> transfer( "ftpreceivefile", missing ) );
 		assertTrue( e.getMessage().contains( "Could not retrieve file: missing.txt" ), e.getMessage() );
+		assertFalse( isOpen( local.resolve( "missing.txt" ) ) );
 
 		FileTransferRequest notLocal = new FileTransferRequest();
 		notLocal.setSourceHost( "elsewhere.invalid" );
 		e = assertThrows( FileTransferException.class, () -> transfer( "ftpsendfile", notLocal ) );
 		assertTrue( e.getMessage().contains( "Must be logged on to Source" ), e.getMessage() );
+
+		// none of the failures leaves the client or the host unable to serve the next request
+		Files.write( remote.resolve( "after-failure.txt" ), "still served\n".getBytes() );
+		transfer( "ftpreceivefile", binaryReceive( "after-failure.txt" ) );
+		assertEquals( "still served\n", new String( Files.readAllBytes( local.resolve( "after-failure.txt" ) ) ) );
+		assertFalse( isOpen( local.resolve( "after-failure.txt" ) ) );
 	}
 }
